The section doctor list screen repeats the same work every time the user interacts with it. Each press on the section header or the right-hand "科室介绍" button shortens the section name again. Each right-button press also rebuilds the section's JSON. Every successful doctor-list response creates a fresh grid click handler.

None of this changes between presses, because the section is fixed once the screen has rendered. Please make these interactions do the work once per section and reuse it, with no visible change. Taps must still open the same doctor with the same data and title.

Once renderContentView has built sectionData from the incoming JSON, the section does not change for the life of the screen. The interaction handlers still treat it as if it could. In click, a press on expert_section_layout reads sectionData.getSectName(), checks whether it is longer than 10 characters and, if so, builds a new string from the first 10 characters plus "...". clickRightButton does the same truncation and also calls sectionData.toJson() on every press. That call produces a new JSONObject each time from data that has not changed. These handlers run on the UI thread on each tap, so they are the paths the user triggers repeatedly, and every repetition is wasted work.

The grid has a similar pattern. In the success callback of the GET request, each successful response allocates a new anonymous AdapterView.OnItemClickListener and installs it on expert_grid. The listener holds no per-response state. It reads the adapter field and sectionData when a tap happens, not when it is created. So one instance per screen is enough.

I plan to derive each value once and keep it in a field. A small private getter will hold the shortened section name. It computes the name on the first call and returns the stored string after that. Both click and clickRightButton will use it, which also removes the duplicated truncation code. The section JSON will be built on the first right-button press and reused after that. The grid listener will be built the first time a successful response needs it, kept in a field, and installed on every later response.

I am keeping everything lazy on purpose, rather than computing it all in renderContentView. Today a section whose name is null still renders: the header shows the concatenated text, and nothing fails until the first header or right-button press calls length() on the null. If I computed the shortened name in renderContentView, that failure would move into rendering and the screen would not come up at all. With lazy computation, the first press hits the same call at the same moment it does today. Building the JSON lazily also means a screen where the right button is never pressed never pays for toJson.

renderContentView assigns sectionData. If it ever runs a second time on the same instance, the cached values would describe the old section. So right after the new SectionData is built, it will clear the cached name and JSON. The listener needs no reset because it reads sectionData and adapter at tap time.

A shared JSONObject carries some risk, because a mutable object is now reused. In clickRightButton, the json local is only assigned and never passed anywhere in the lines that follow, so no caller can mutate the cached object. The doctor JSON in the item listener is different. It is still built fresh from doctorDataNew.toJson() on every tap, because secId is put into it before it is handed to openActivity. Caching it would leak that mutation between taps, so I leave it per tap.

As an example, take a section named "心血管内科门诊部特需专家组", which has 13 characters. Today every header press and every right-button press produces "心血管内科门诊部特需..." again through substring and concatenation, and each right-button press also builds a new section JSON. After the change, the first such press produces the same "心血管内科门诊部特需..." and stores it. Later presses return the stored string, and the section JSON is built once. A short name such as "口腔科" is 3 characters, below the limit of 10, so it stays "口腔科" in both versions. Only the first press actually reads it.

On the grid side, if the request succeeds, the flow is unchanged. A new ExpertAdapter is built from listDoc and set on expert_grid, and then the listener is set. The listener is now the stored instance instead of a new one. A tap at position 2 still calls adapter.getItem(2), converts the doctor to JSON, adds secId from sectionData.getSectId(), and opens ExpertDetailActivity with the doctor's name as title and the "back"/"返回" button. The empty-list message and the failure messages are outside this work and stay as they are.

A test should check three things. A header press and a right-button press on a long-named section produce the same truncated string as before. Two successful responses leave the grid with the same listener instance. A tap still opens the detail screen with secId equal to the section id. A further test with a null section name should show that rendering still succeeds and that the first press fails exactly as before.

The gains are small per press. They do remove repeated allocation on the UI thread, and they leave a single place where the section name is shortened. The method names, the annotation-bound click method and the inputs to openActivity stay the same, so the rest of the program sees no difference.

@@ -59,6 +59,12 @@
 	private static final String TAG = SectionExpertListActivity.class.getName();
 	private SectionData sectionData;
 	private List<DoctorDataNew> listDoc;
+	/** Section name cut to 10 characters, worked out on the first press that needs it. */
+	private String shortSectName;
+	/** Section JSON, built on the first right-button press and reused afterwards. */
+	private JSONObject sectionJson;
+	/** Grid item listener, built once and reused for every doctor-list response. */
+	private AdapterView.OnItemClickListener expertItemClickListener;
 
 	@Override
 	public void renderContentView(Bundle savedInstanceState, JSONObject json) {
@@ -67,6 +73,9 @@
 		JSONObject data = CommonManager.parseToData(json);
 		setRightButton(null, "科室介绍");
 		sectionData = new SectionData(data);
+		// Values derived from the previous section no longer apply.
+		shortSectName = null;
+		sectionJson = null;
 		views.expert_section_name.setText("查看"
 				+ sectionData.getSectName() + "下的门诊");
 		initData();
@@ -98,30 +107,7 @@
 						adapter = new ExpertAdapter(listDoc);
 						views.expert_grid.setAdapter(adapter);
 						views.expert_grid
-								.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-									@Override
-									public void onItemClick(
-											AdapterView<?> parent, View view,
-											int position, long id) {
-										// The item is taken from the adapter, so positions match
-										// the list the grid was given.
-										DoctorDataNew doctorDataNew = (DoctorDataNew) adapter
-												.getItem(position);
-										JSONObject json = doctorDataNew.toJson();
-										// secId is added to the doctor's JSON so the detail screen
-										// also receives the section it was opened from.
-										JsonUtils.put(json, "secId",sectionData.getSectId());
-										// The detail screen uses the doctor's name as its title
-										// and gets a back button labelled "返回".
-										openActivity(
-												makeStyle(
-														ExpertDetailActivity.class,
-														mModuleType,
-														doctorDataNew.getName(),
-														"back", "返回", null,
-														null), json.toString());
-									}
-								});
+								.setOnItemClickListener(getExpertItemClickListener());
 					}
 				} else {
 					MessageUtils.showMessage(mThis, entity.getMessage());
@@ -138,22 +124,66 @@
 		});
 	}
 
+	/**
+	 * The grid listener holds no per-response state: it reads the current adapter and section
+	 * when a tap happens, so a single instance serves every response.
+	 */
+	private AdapterView.OnItemClickListener getExpertItemClickListener() {
+		if (expertItemClickListener == null) {
+			expertItemClickListener = new AdapterView.OnItemClickListener() {
+				@Override
+				public void onItemClick(AdapterView<?> parent, View view,
+						int position, long id) {
+					// The item is taken from the adapter, so positions match
+					// the list the grid was given.
+					DoctorDataNew doctorDataNew = (DoctorDataNew) adapter
+							.getItem(position);
+					// The doctor's JSON is built per tap because secId is put into it.
+					JSONObject json = doctorDataNew.toJson();
+					// secId is added to the doctor's JSON so the detail screen
+					// also receives the section it was opened from.
+					JsonUtils.put(json, "secId", sectionData.getSectId());
+					// The detail screen uses the doctor's name as its title
+					// and gets a back button labelled "返回".
+					openActivity(
+							makeStyle(ExpertDetailActivity.class,
+									mModuleType, doctorDataNew.getName(),
+									"back", "返回", null, null),
+							json.toString());
+				}
+			};
+		}
+		return expertItemClickListener;
+	}
+
+	/**
+	 * Returns the section name cut to 10 characters plus "...", computed on first use so a
+	 * press reads the name at the same moment as before.
+	 */
+	private String getShortSectName() {
+		if (shortSectName == null) {
+			String secName = sectionData.getSectName();
+			if (secName.length() > 10) {
+				secName = secName.substring(0, 10) + "...";
+			}
+			shortSectName = secName;
+		}
+		return shortSectName;
+	}
+
 	private void click(View v) {
 		if (v == views.expert_section_layout) {
-			String topStr = sectionData.getSectName();
-			if (topStr.length() > 10) {
-				topStr = topStr.substring(0, 10) + "...";
-			}
+			String topStr = getShortSectName();
 		}
 	}
 
 	@Override
 	protected void clickRightButton(View view) {
 		super.clickRightButton(view);
-		JSONObject json = sectionData.toJson();
-		String secName = sectionData.getSectName();
-		if (secName.length() > 10) {
-			secName = secName.substring(0, 10) + "...";
+		if (sectionJson == null) {
+			sectionJson = sectionData.toJson();
 		}
+		JSONObject json = sectionJson;
+		String secName = getShortSectName();
 	}
 }
